The settings list in the "Me" screen is described by three separate arrays (labels, icons, rows per section) that must be kept in the same order and length by hand. On top of that, the click handler decides which rows need a logged-in user by position ("the first two items"). Moving, adding or removing a row can therefore silently shift icons, section headers or the login requirement onto the wrong row.

Each row should be declared once, with its label, icon, section and login requirement together, and everything else derived from that. Today's seven rows must look and behave exactly as they do now.

Right now the adapter keeps three parallel arrays: `items` holds string resource ids, `imageIds` holds mipmap ids, and `sectionCounts` holds how many consecutive rows fall under each sticky header. `getView` indexes the first two with the same position, and `getSection` walks running totals of `sectionCounts` to turn a row index into a header id. The comments already warn that both `items` and `imageIds` must keep the same order and length. They also warn that the counts must add up to `items.length`. That warning is the weakness. Nothing enforces it, and a mismatch does not fail loudly. A wrong count makes the last rows report section -1 or merges two sections. A row added to `items` but not to `imageIds` throws in `getView`.

The click handler adds a fourth hidden coupling. The action is picked by switching on `imageIds[index]`, and the comment says this keeps each action with its row when the arrays are reordered together. The login requirement does not follow the same rule. It is `index > 1 || activity.authorLogin()`, which is tied to position. If the offline download row moved down one slot, it would stop asking for a login, and whatever row took its place would start asking. The row identity drives the action, but the row position drives the access rule. That is the awkwardness I want to remove.

The fix is to declare the list once, as data that already has the right shape. I introduce a small static nested `Row` type holding `titleId`, `iconId` and `requiresLogin`. I also add a `Row[][] sections` table in which each inner array is one sticky section, in display order. Bind and video download are the only rows with `requiresLogin` true. That reproduces `index > 1` exactly for today's order, because those are positions 0 and 1. The three-row middle section keeps improve, about and protocol together, so the section sizes come out as 1, 1, 3, 1, 1, the same as the current `sectionCounts`.

I considered dropping `items`, `imageIds` and `sectionCounts` altogether. They are package-private, though, and `getCount`, `getItem` and `getView` all read `items` and `imageIds` directly. Keeping the names as derived, still-final fields means those methods keep working unchanged, and anything else in the package that might read them still sees the same contents. The constructor fills them from `sections`. A first pass sizes `sectionCounts` and totals the rows. A second pass fills the flattened `rows`, a parallel `rowSections` lookup, and `items` and `imageIds`. Final fields assigned exactly once in the only constructor are legal. `MeFragment` still builds the adapter with `new MeAdapter(mBaseActivity)`, so the constructor signature stays the same.

With `rowSections` precomputed, `getSection` becomes a lookup instead of a loop over running totals. I keep its edge behaviour deliberately. An index at or past the row count still returns -1, as the loop did when it ran out of sections. The old loop also returned 0 for a negative index, because the first running total is already 1 and any negative index is below it. I preserve that rather than letting a negative index throw. No caller should pass one, but the contract of the method should not change as a side effect of a data refactoring.

For example, take position 3. Today `getSection(3)` sees the running totals 1, 2 and 5, and returns 2 at the third total because 3 < 5. In the new version `rowSections[3]` is 2, because the about row is the second entry of the third inner array, which is section 2. Position 7 gives -1 both ways: the old loop exhausts the totals 1, 2, 5, 6, 7 without 7 being below any of them, and the new code sees 7 >= `rowSections.length`, which is 7.

In `onItemClick` the position shift stays as it is: position 0 is ignored and `index = i - 1`. I then fetch `rows[index]` and test `!row.requiresLogin || activity.authorLogin()`. Short-circuiting works the same as before. `authorLogin` is still evaluated only for rows that need it, which matters if it has side effects such as prompting the user. The switch now reads `row.iconId`, the same value `imageIds[index]` would hold, so every case and its Toast or Intent handling is untouched. `title` is still taken from `items[index]` a few lines above, and `items[index]` equals `row.titleId`.

Here is a concrete click, list position 2. Today the index is 1, and `1 > 1` is false, so `authorLogin()` decides. If it passes, the icon is `well_setting_icon_download` and `DownloadActivity` starts with the title extra. In the new version the index is 1 and `rows[1]` is the download row with `requiresLogin` true, so `authorLogin()` decides and the same activity starts. Position 4 today gives index 3, `3 > 1` is true, no login check runs, and the icon `well_setting_icon_contact` fires the "about" event and opens `AboutWELLActivity`. In the new version `rows[3].requiresLogin` is false, so there is again no login check and the same action runs.

The comments need care. The file header describes `items`, `imageIds` and `sectionCounts` as fixed parallel arrays, and the class Javadoc speaks of seven rows whose counts must add up. Both become false, so I rewrite them to say the arrays are derived from the sectioned table. The comment on `imageIds` about distinct icons among the switch cases still matters, so it moves onto the field and is stated for the derived array. The inline note "the first two items require a logged-in user" becomes a note that the rows declared as needing login require it. The `getSection` Javadoc drops the running-totals example and describes the lookup and its -1 result.

I leave some things alone. `getHeaderView` never sets header text, which is probably intentional for plain spacer headers, and adding titles would need string resources that may not exist. The `checkForUpgrade` flow is unrelated. The switch cases for icons that no row uses today (basic, cache, notification) stay too. They are harmless and make re-enabling those rows a one-line entry in `sections`.

Some edge cases come from the new table itself. An empty inner array would yield a section count of 0 and no rows for it. `getSection` would then simply never return that section number, which is consistent. A duplicated icon across two rows would make both rows run the same action, just as before, so the distinct-icon warning stays. A click on a position beyond the rows, for example from a footer view, would index past `rows` exactly as it indexed past `items` before. I do not change that behaviour here.

The derivation runs once per adapter instance in the constructor. It is seven entries, so the cost is negligible, and the `sections` table is an instance field initialised before the constructor body runs. That ordering is what lets the constructor read it.

A test should pin down that `getCount()` is 7, and that `sectionCounts` equals 1, 1, 3, 1, 1 and sums to `items.length`. It should check `getHeaderId` for every position: 0, 1, 2, 2, 2, 3, 4. It should check that `getSection(7)` returns -1 and `getSection(-1)` returns 0. It should check that `items` and `imageIds` match the current order element by element. Finally, it should check that only rows 0 and 1 report `requiresLogin`, so any future reordering of `sections` is caught if it silently changes which rows are gated.

@@ -1,7 +1,8 @@
 /*
- * Backs a sticky-header settings list in which items, imageIds and sectionCounts are fixed
- * parallel arrays. getView draws row i from items[i] and imageIds[i], and getHeaderId groups rows
- * into sections through getSection. The same adapter is the click listener. A click resolves the
+ * Backs a sticky-header settings list declared once as a table of sections of rows. The
+ * constructor derives items, imageIds and sectionCounts from that table. getView draws row i from
+ * items[i] and imageIds[i], and getHeaderId groups rows into sections through getSection. The same
+ * adapter is the click listener. A click resolves the
  * row to its icon id and switches on that id to open an activity, show a web page, log an event or
  * start an upgrade check. The context is cast to BaseActivity for the login check, the web view
  * and the upgrade dialogs, so it must be one.
@@ -36,27 +37,45 @@
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
 /**
- * Settings list whose seven rows are grouped under sticky section headers. The row count comes from
- * items, so sectionCounts must add up to items.length.
+ * Settings list whose rows are grouped under sticky section headers. The rows and their sections
+ * are declared once in sections; the row count and every per-row lookup are derived from it.
  */
 public class MeAdapter extends BaseAdapter implements StickyListHeadersAdapter, AdapterView.OnItemClickListener {
     /**
-     * Row labels as string resource ids. Position i here pairs with imageIds[i], so both arrays
-     * must keep the same order and length.
-     */
-    final int[] items = new int[]{R.string.bind, R.string.video_download, R.string.improve_well, R.string.about_well, R.string.well_protocol, R.string.well_upgrade, R.string.well_expert};
-    /**
-     * Row icons, which onItemClick also uses as the key that picks a row's action, so each row
-     * needs a distinct icon among the switch cases.
-     */
-    final int[] imageIds = new int[]{R.mipmap.well_setting_icon_bind, R.mipmap.well_setting_icon_download,
-            R.mipmap.well_setting_icon_improve, R.mipmap.well_setting_icon_contact, R.mipmap.well_setting_icon_protocol,
-            R.mipmap.well_setting_icon_upgrade, R.mipmap.well_setting_icon_expert};
-    /**
-     * Rows per section: 1+1+3+1+1 = 7, matching items.length. A row past the total gets section -1
-     * from getSection.
-     */
-    final int[] sectionCounts = new int[]{1, 1, 3, 1, 1};
+     * The settings list in display order. Each inner array is one sticky section, and each row
+     * declares its label, its icon and whether it needs a logged-in user in one place, so these
+     * can no longer drift apart.
+     */
+    final Row[][] sections = new Row[][]{
+            {new Row(R.string.bind, R.mipmap.well_setting_icon_bind, true)},
+            {new Row(R.string.video_download, R.mipmap.well_setting_icon_download, true)},
+            {new Row(R.string.improve_well, R.mipmap.well_setting_icon_improve, false),
+                    new Row(R.string.about_well, R.mipmap.well_setting_icon_contact, false),
+                    new Row(R.string.well_protocol, R.mipmap.well_setting_icon_protocol, false)},
+            {new Row(R.string.well_upgrade, R.mipmap.well_setting_icon_upgrade, false)},
+            {new Row(R.string.well_expert, R.mipmap.well_setting_icon_expert, false)}
+    };
+    /**
+     * Flattened rows, one per list position, filled by the constructor from sections.
+     */
+    final Row[] rows;
+    /**
+     * Section number of each row, parallel to rows.
+     */
+    final int[] rowSections;
+    /**
+     * Row labels as string resource ids, derived from sections. Position i pairs with imageIds[i].
+     */
+    final int[] items;
+    /**
+     * Row icons, derived from sections. onItemClick also uses them as the key that picks a row's
+     * action, so each row needs a distinct icon among the switch cases.
+     */
+    final int[] imageIds;
+    /**
+     * Rows per section, derived from sections, so it always adds up to items.length.
+     */
+    final int[] sectionCounts;
     Context context = null;
     private LayoutInflater inflater;
 
@@ -66,6 +85,29 @@
     public MeAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
+
+        // Derive the per-row and per-section lookups from the sections table.
+        int total = 0;
+        sectionCounts = new int[sections.length];
+        for (int s = 0; s < sections.length; s++) {
+            sectionCounts[s] = sections[s].length;
+            total += sections[s].length;
+        }
+
+        rows = new Row[total];
+        rowSections = new int[total];
+        items = new int[total];
+        imageIds = new int[total];
+        int index = 0;
+        for (int s = 0; s < sections.length; s++) {
+            for (Row row : sections[s]) {
+                rows[index] = row;
+                rowSections[index] = s;
+                items[index] = row.titleId;
+                imageIds[index] = row.iconId;
+                index++;
+            }
+        }
     }
 
     @Override
@@ -130,18 +172,15 @@
     }
 
     /**
-     * Maps a row index to its section by running totals of sectionCounts. Example: index 3 meets
-     * the totals 1, 2, 5 and returns section 2 because 3 < 5. Index 7 or more returns -1.
+     * Maps a row index to its section through the lookup built from sections. Example: index 3 is
+     * the second row of the third section and returns section 2. An index at or past the row count
+     * returns -1, and a negative index returns section 0.
      */
     int getSection(int index) {
-        int currentStart = 0;
-        for (int i = 0; i < this.sectionCounts.length; i++) {
-            currentStart += sectionCounts[i];
-            if (index < currentStart) {
-                return i;
-            }
-        }
-        return -1;
+        if (index >= rowSections.length) {
+            return -1;
+        }
+        return index < 0 ? 0 : rowSections[index];
     }
 
     @Override
@@ -160,11 +199,13 @@
         // BaseActivity.
         BaseActivity activity = (BaseActivity) context;
 
-        // the first two items require a logged-in user
-        if (index > 1 || activity.authorLogin()) {
-            // The action is chosen by the row's icon id rather than its index. Reordering items
-            // and imageIds together therefore keeps each action with its row.
-            int imageId = imageIds[index];
+        // Rows declared with requiresLogin (bind and offline download today) need a logged-in
+        // user; authorLogin is consulted only for those.
+        Row row = rows[index];
+        if (!row.requiresLogin || activity.authorLogin()) {
+            // The action is chosen by the row's icon id rather than its index, so moving a row
+            // within sections keeps its action, its icon and its login rule together.
+            int imageId = row.iconId;
             switch (imageId) {
                 case R.mipmap.well_setting_icon_basic:
                     intent = new Intent(context, UserBasicInfoActivity.class);
@@ -292,6 +333,22 @@
     }
 
     /**
+     * One settings row: its label, its icon (which also picks the click action) and whether
+     * opening it needs a logged-in user.
+     */
+    static class Row {
+        final int titleId;
+        final int iconId;
+        final boolean requiresLogin;
+
+        Row(int titleId, int iconId, boolean requiresLogin) {
+            this.titleId = titleId;
+            this.iconId = iconId;
+            this.requiresLogin = requiresLogin;
+        }
+    }
+
+    /**
      * Caches a row's text and icon views so recycled rows skip findViewById.
      */
     class ViewHolder {
